The session screen's binding attaches click relays to the audio icon, emoji and plus views, but offers no way to pause them. While the fragment is busy, for example during a voice recording, taps on those views still reach it. On top of that, unbind only drops the binding's references to the views. The relays stay on the views, so a late tap can still call into a fragment whose fields are already null.

Wanted:
- The fragment can switch these three relays off and back on while the views stay bound.
- It can ask whether they are currently on.
- unbind detaches them for good.

Today the constructor finds each of the three clickable views as a plain View and casts it into the fragment's field. It keeps the raw view in `iconAudioView`, `emojiView` or `plusView` and attaches a new relay object inline: `IconAudioClickListener`, `SessionViewClickListener` and `SessionViewClickListenerAlt`. The relay instances are not kept anywhere. Once they are attached, the binding has no handle on them. The only way to stop clicks would be for the fragment to call `setOnClickListener(null)` on its own fields. After that it could not restore the relays, because it does not know about those classes or how they are constructed.

The same gap shows up in `unbind`. It nulls the thirteen target fields and then nulls the three raw view references, but it never touches the views' listeners. The views still hold the relays, and each relay holds the binding and the target, since both are passed to its constructor. The relays probably forward to a click handler on the fragment. If a tap arrives after unbind, that handler would probably run against `icon_audio`, `emoji` or `plus` fields that are now null. The field comment says the raw views are "held so unbind can release them", but unbind only forgets them.

So I want the binding itself to own the relays. I will keep each relay in its own `View.OnClickListener` field, created once in the constructor and attached from that field. The relay classes are already handed to `setOnClickListener`, so they must be `View.OnClickListener`s, and typing the fields that way needs no new import. `View` is already imported. A boolean records whether the relays are currently attached. It is set to true only after all three are in place.

On top of that comes one public switch, `setClickRelaysEnabled(boolean)`. It attaches either the stored relay or null to each of the three views. A matching query, `areClickRelaysEnabled()`, reports the flag. I considered letting the fragment pass its own replacement listeners, or switching each view on its own. Nothing in this binding suggests the views need to differ. The three are set up by identical steps and probably all feed the same handler on the fragment. One switch covers the busy-state case without making the binding a general listener registry.

A second option was to toggle `setEnabled` or `setClickable` on the views instead of swapping listeners. That would change how the views look and how they report to accessibility, and it would fight with any enabling the fragment already does on its own fields. Swapping only the listener keeps the effect inside what this binding already controls.

Edge cases. Calling the switch with the state it already has returns early and does nothing, so repeated calls are harmless. Calling it after unbind throws the same `IllegalStateException("Bindings already cleared.")` that a second unbind throws. `unbind` nulls `target` first, so that is the natural test. Without it, the method would dereference the nulled view references and fail with a less helpful null pointer error. Disabling leaves the views clickable, because Android's `setOnClickListener(null)` only clears the listener. Taps are then swallowed by the view rather than passed through to whatever lies underneath. That is what "ignore taps while busy" should mean here.

`unbind` changes in one way a caller can notice. Before dropping the view references, it now calls `setOnClickListener(null)` on each of the three views. It then clears the three relay fields and resets the flag to false. After unbind, taps on those views do nothing and the query reports false. The order in unbind matters: the listeners must be cleared while `iconAudioView`, `emojiView` and `plusView` are still set, so this step sits just before those references are nulled. Everything else in unbind stays as it is: the double-unbind check, the early detaching of `target`, and the clearing of the thirteen target fields in their current order.

The constructor keeps its lookups, casts and field assignments exactly as they are, and attaches the same relay classes with the same arguments. So the `SessionFragment22_ViewBinder` call `new SessionFragmentBinding<>(target, finder, source)` builds an identical screen. The listener classes still get `this` and `target`, so their `binder` and `owner` fields keep receiving this binding. The class header comment currently says only that unbind clears the thirteen fields and may run once. It needs to mention the relay detaching and the new switch.

An example. Right after construction, the query returns true, and a tap on the emoji view runs `SessionViewClickListener` as it does today. After `setClickRelaysEnabled(false)`, the query returns false. `emojiView`, `iconAudioView` and `plusView` all have null listeners, so a tap on any of them reaches nothing. After `setClickRelaysEnabled(true)`, the same three relay instances are back, not new ones. Under the present code there is no way to reach the second state from the fragment without losing the relays for good.

A second example. After `unbind()`, under the present lines a tap on the audio icon still runs `IconAudioClickListener` with the original binding and target, whose `icon_audio` is now null. Under the new lines, the icon's listener is null, so nothing runs, and `areClickRelaysEnabled()` returns false. A following `setClickRelaysEnabled(true)` throws "Bindings already cleared." rather than reattaching relays to a dead fragment.

A test, probably with Robolectric views and a stub Finder, should pin down several things:
- After construction, all three views report `hasOnClickListeners()` as true.
- After disabling, none do.
- After enabling again, all do.
- Disabling twice leaves the state unchanged.
- After unbind, none do and the query is false.
- Calling the switch after unbind throws `IllegalStateException` with the existing message.
- The second-unbind exception still fires.

@@ -1,8 +1,9 @@
 /*
  * Binds the session screen's views into the fragment's fields and attaches click relays. The
  * constructor looks up each required view by id through the Finder, which throws if a view is
- * missing or has the wrong type, and stores it on the target. unbind clears all thirteen bound
- * fields and may run only once.
+ * missing or has the wrong type, and stores it on the target. The click relays on the audio icon,
+ * emoji and plus views can be switched off and back on while bound. unbind clears all thirteen
+ * bound fields, detaches the click relays and may run only once.
  */
 package io.talvilia.client.module.session.fragment;
 
@@ -31,6 +32,20 @@
     private View plusView;
 
     /**
+     * Click relays attached to the views above, kept so they can be detached and reattached
+     * without building new ones.
+     */
+    private View.OnClickListener iconAudioListener;
+    private View.OnClickListener emojiListener;
+    private View.OnClickListener plusListener;
+
+    /**
+     * Whether the relays are currently attached. Set to true once the constructor has attached
+     * all three, and back to false by unbind.
+     */
+    private boolean clickRelaysEnabled;
+
+    /**
      * Fragment whose fields are filled. unbind sets it to null, which marks the binding as
      * cleared.
      */
@@ -45,18 +60,22 @@
         View icon_audio = finder.findRequiredView(source, R.id.icon_audio, "field 'icon_audio' and method 'OnClick'");
         target.icon_audio = finder.castView(icon_audio, R.id.icon_audio, "field 'icon_audio'", ImageView.class);
         iconAudioView = icon_audio;
-        iconAudioView.setOnClickListener(new IconAudioClickListener(this, target));
+        iconAudioListener = new IconAudioClickListener(this, target);
+        iconAudioView.setOnClickListener(iconAudioListener);
         target.content = finder.findRequiredViewAsType(source, R.id.content, "field 'content'", EditText.class);
         // The emoji and plus views follow the same find, cast, keep and listen steps, each with
         // its own relay class.
         View emoji = finder.findRequiredView(source, R.id.emoji, "field 'emoji' and method 'OnClick'");
         target.emoji = finder.castView(emoji, R.id.emoji, "field 'emoji'", ImageView.class);
         emojiView = emoji;
-        emojiView.setOnClickListener(new SessionViewClickListener(this, target));
+        emojiListener = new SessionViewClickListener(this, target);
+        emojiView.setOnClickListener(emojiListener);
         View plus = finder.findRequiredView(source, R.id.plus, "field 'plus' and method 'OnClick'");
         target.plus = finder.castView(plus, R.id.plus, "field 'plus'", ImageView.class);
         plusView = plus;
-        plusView.setOnClickListener(new SessionViewClickListenerAlt(this, target));
+        plusListener = new SessionViewClickListenerAlt(this, target);
+        plusView.setOnClickListener(plusListener);
+        clickRelaysEnabled = true;
         target.send = finder.findRequiredViewAsType(source, R.id.send, "field 'send'", TextView.class);
         target.btn_speak = finder.findRequiredViewAsType(source, R.id.btn_press_to_speak, "field 'btn_speak'", Button.class);
         target.timerTip = finder.findRequiredViewAsType(source, R.id.timer_tip, "field 'timerTip'", TextView.class);
@@ -66,6 +85,29 @@
         target.audioAnimLayout = finder.findRequiredView(source, R.id.layoutPlayAudio, "field 'audioAnimLayout'");
         target.time = finder.findRequiredViewAsType(source, R.id.timer, "field 'time'", Chronometer.class);
         target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", RelativeLayout.class);
+    }
+
+    /**
+     * Detaches or reattaches the audio icon, emoji and plus click relays while the views stay
+     * bound, for example to ignore taps during a recording. Calling it with the current state does
+     * nothing.
+     *
+     * @throws IllegalStateException if the bindings have already been cleared
+     */
+    public void setClickRelaysEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clickRelaysEnabled) return;
+        clickRelaysEnabled = enabled;
+        iconAudioView.setOnClickListener(enabled ? iconAudioListener : null);
+        emojiView.setOnClickListener(enabled ? emojiListener : null);
+        plusView.setOnClickListener(enabled ? plusListener : null);
+    }
+
+    /**
+     * Reports whether the click relays are attached. Always false after unbind.
+     */
+    public boolean areClickRelaysEnabled() {
+        return clickRelaysEnabled;
     }
 
     @Override
@@ -91,8 +133,19 @@
         target.time = null;
         target.toolbar = null;
 
+        // The relays are detached before the views are released, so taps after unbind no longer
+        // reach the cleared fragment.
+        this.iconAudioView.setOnClickListener(null);
+        this.emojiView.setOnClickListener(null);
+        this.plusView.setOnClickListener(null);
+
         this.iconAudioView = null;
         this.emojiView = null;
         this.plusView = null;
+
+        this.iconAudioListener = null;
+        this.emojiListener = null;
+        this.plusListener = null;
+        this.clickRelaysEnabled = false;
     }
 }
